Chat rows for shared "moment" messages only work well when the moment has pictures and is shown on the user's own side. Tapping the card of a moment someone else sent does nothing. A moment without any picture, or a message with no extra set, breaks the row instead of showing it. The card for the other side also repeats all the binding by hand. Both cards should behave the same. Text-only moments should show their text with no image area, a missing extra should give an empty title, and a tap on either card should open the moment.

Today the holder picks one of two view groups by `msg.isSelf()`. The `left_layout` group is for the user's own messages and the `right_layout` group is for everyone else's. Each branch sets the description, sets the title from `msg.getExtra().toString()`, and calls `GlideEngine.loadRoundImg(momentData.getUrl().get(0), ..., 15)`. The two branches are copies of each other that differ only in which three views they touch. The click listener is attached only to `left_layout`, and the existing comment says so. As a result, a moment that another user sends cannot be opened from the chat.

The image line is the most fragile part of the binding. It assumes the URL list holds at least one entry. A moment shared without pictures probably reaches the holder with an empty list, or with a null one if the JSON has no url field, since the comment on the parsing says missing fields stay null. The `get(0)` call then throws while the row binds. There is also a quieter case. The comments describe the list as built from a comma-separated value. If MomentData builds it by splitting that value, an empty value most likely yields a single empty string. That empty string would reach Glide as a URL and leave a blank rounded box in the card. The title line has the same weakness, because a message with no extra makes `toString()` fail.

The first thing I want is one binding routine that takes the three views of a group. Both branches can then call it. The visibility toggling of the two layouts stays in `layoutVariableViews`, because it depends on the sender. Everything about what a card shows then lives in one place. The text-only case only has to be handled once, and the two sides can no longer drift apart. I also pull the corner radius of 15 into a constant. That way both groups clearly share it, instead of repeating a bare number in two calls.

For the image, I want to hide the image view when there is nothing to show. The list may be null or empty, or its first entry may be null or empty. In every other case the view is made visible again before loading. Setting visibility in both branches matters. Holders are recycled, so a row that once showed a text-only moment can later show one with pictures, and the image view must come back. Hiding the view also keeps a stale picture from an earlier row from appearing in a text-only card. I considered showing a placeholder drawable instead. But nothing in the holder references such a resource, and a collapsed image area reads better for a moment that simply has no picture.

The title falls back to an empty string when `msg.getExtra()` is null, and otherwise uses its `toString()` exactly as today. I keep the description going straight into `setText`. A null description already shows as empty text there, so it needs nothing extra.

For clicks, I build one listener and attach it to both `left_layout` and `right_layout`. It forwards to `onItemClickListener.onMessageClick(view, position, msg)` just as the current one does. The view passed along is the layout that was tapped. For a moment received from someone else, that is now `right_layout`. The hidden group never receives touches, so giving it the listener costs nothing. I deliberately do not change how the payload is decoded or parsed. The default-charset decoding and the `GsonUtils.fromJson` call stay as they are, and so does the comment that explains them.

Take a concrete case. A payload's URL list holds "a.jpg" and "b.jpg", and the message has extra "Liked your moment". Today and afterwards, the own-side card shows the description, the title "Liked your moment", and "a.jpg" as a rounded image with radius 15. The same payload from another user now also opens the moment on tap, where before nothing happened. Now take a payload whose URL list is empty, or holds only "". Today the empty list throws IndexOutOfBoundsException in `get(0)`, and the single "" becomes an empty load into a visible image view. Afterwards, both show the description and title with the image view gone. A message whose extra is null goes from a NullPointerException to a card with an empty title.

The comments need to follow the change. The file header says each group gets "the first image URL loaded as a rounded image", and that no longer holds for text-only moments. It should mention the hidden image and that both groups open the moment. The inline comment about only `left_layout` getting the listener becomes false and gives way to one that explains the shared listener. The remarks about the title coming from the extra and about only the first URL being used move with the code into the new routine.

A test should bind a holder with a self message and a non-self message that carry the same payload. It should check that the right group is visible and that tapping it reaches `onMessageClick` with that layout and position. It should also pin down the image view: gone for a null list, an empty list and a list holding only "", and visible again when the same holder is then bound to a moment with a URL. Finally, it should check that a message with a null extra binds with an empty title instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat row for a message whose custom element carries MomentData JSON. layoutVariableViews
  * parses that JSON and then fills only the group for the message's sender. Own messages use the
- * left_layout views and others use the right_layout views. Each group gets the description, the
- * message extra as its title, and the first image URL loaded as a rounded image.
+ * left_layout views and others use the right_layout views. Both groups are filled the same way:
+ * the description, the message extra as its title (empty when there is no extra), and the first
+ * image URL loaded as a rounded image. A moment without pictures hides the image view. Tapping
+ * either group forwards the click to onItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -31,6 +33,8 @@
 
     public LinearLayout right_layout;
 
+    private static final int IMAGE_CORNER_RADIUS = 15;
+
     public MessageLikeDynamicHolder(View itemView) {
         super(itemView);
     }
@@ -56,14 +60,15 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
 
-        // Only left_layout gets the click listener, so only clicks on the group shown for the
-        // user's own messages reach onItemClickListener.
-        left_layout.setOnClickListener(new View.OnClickListener() {
+        // Both groups share one listener, so a moment can be opened whichever side it is shown on.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onMessageClick(view,position,msg);
             }
-        });
+        };
+        left_layout.setOnClickListener(clickListener);
+        right_layout.setOnClickListener(clickListener);
 
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         // GsonUtils parses the bytes decoded with the default charset; fields missing from the
@@ -72,17 +77,28 @@
         if (msg.isSelf()){
             left_layout.setVisibility(View.VISIBLE);
             right_layout.setVisibility(View.GONE);
-            tv_msg.setText(momentData.getDescription());
-            // The title comes from the message extra rather than from MomentData.
-            tv_title.setText(msg.getExtra().toString());
-            // Only the first URL from the comma-separated list is shown.
-            GlideEngine.loadRoundImg(momentData.getUrl().get(0),iv_image,15);
+            bindMoment(momentData, msg, tv_title, tv_msg, iv_image);
         }else{
             left_layout.setVisibility(View.GONE);
             right_layout.setVisibility(View.VISIBLE);
-            tv_right_msg.setText(momentData.getDescription());
-            tv_right_title.setText(msg.getExtra().toString());
-            GlideEngine.loadRoundImg(momentData.getUrl().get(0),iv_right_image,15);
+            bindMoment(momentData, msg, tv_right_title, tv_right_msg, iv_right_image);
+        }
+    }
+
+    // Fills one group of views. The title comes from the message extra rather than from
+    // MomentData, and only the first URL from the comma-separated list is shown.
+    private void bindMoment(MomentData momentData, MessageInfo msg, TextView titleView,
+                            TextView msgView, ImageView imageView) {
+        msgView.setText(momentData.getDescription());
+        titleView.setText(msg.getExtra() == null ? "" : msg.getExtra().toString());
+        if (momentData.getUrl() == null || momentData.getUrl().isEmpty()
+                || momentData.getUrl().get(0) == null || momentData.getUrl().get(0).isEmpty()) {
+            // A moment without pictures shows no image area; hiding the view also keeps a
+            // picture from an earlier row out of this recycled holder.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideEngine.loadRoundImg(momentData.getUrl().get(0), imageView, IMAGE_CORNER_RADIUS);
         }
     }
 }
